Each group's in-memory message cache is fixed to roughly 50–60 messages: 10 rows per page and 5 pages, hard-coded in the overflow check and the trim. Apps that show longer or shorter histories need to set this limit on the provider without editing it.

Today `isOverflow` computes `totalSize / 10 > maxPageSize` with a local `maxPageSize = 5`. `trimMessages` separately hard-codes `keepLen = 50`. The two numbers only agree by hand. The log line in `addMessage` repeats them again as literal text, "允许的每页行数=10, 最大页数=5". Anyone who wants a different cache size has to change three places and keep them consistent.

I want to hold the page row count and the page count as instance fields with defaults of 10 and 5. I'll add a public synchronized setter that rejects non-positive values. `isOverflow` will then test `totalSize / pageRows > maxPages`, and `trimMessages` will keep `pageRows * maxPages` messages. Deriving the keep length from the same two fields keeps the trim and the overflow check in step. I prefer this to a single "max messages" number because the existing check is expressed in pages. The provider is built with a plain no-argument constructor, so a setter fits better than a new constructor parameter, and existing construction keeps working unchanged. The log message should print the fields so it stays truthful.

Thread safety: `addMessage` is synchronized on the provider and calls both `isOverflow` and `trimMessages` inside that lock. Making the setter synchronized on the same monitor means those reads see a consistent pair without needing `volatile`.

With the defaults, a list of 59 gives 59 / 10 = 5, which is not above 5, so there is no trim. At 60 the check gives 6, so the list is trimmed to 50 and then the new message makes 51. This is the same as now. With the limit set to 20 rows and 3 pages, 79 / 20 = 3 gives no trim, while 80 / 20 = 4 trims the list to 60 before the add. A test should pin both the default thresholds and a custom pair, and check that zero or negative arguments throw `IllegalArgumentException`. The javadoc figures 10 and 5 remain correct as defaults.

@@ -39,14 +39,31 @@
 	 * @return true表示当前缓存内的消息量已超出系统所认为的最大量，否则表示未超过
 	 */
 	private boolean isOverflow(Context context, String targetId) {
-		// Because of integer division, overflow starts at 60 messages: 59 / 10 is 5, which is not
-		// above 5, while 60 / 10 is 6.
+		// Because of integer division, with the defaults overflow starts at 60 messages: 59 / 10
+		// is 5, which is not above 5, while 60 / 10 is 6.
 		ArrayListObservable<Message> messages = getObservable(context, targetId);
 
 		int totalSize = messages.getDataList().size();// 当前
-		int maxPageSize = 5;// 最大允许页数
-
-		return totalSize / 10 > maxPageSize;
+
+		return totalSize / pageRows > maxPages;
+	}
+
+	/** 单页行数，默认10 */
+	private int pageRows = 10;
+	/** 内存中允许缓存的最大页数，默认5 */
+	private int maxPages = 5;
+
+	/**
+	 * 设置每个群内存消息缓存的上限：超过 maxPages 页即trim，trim后保留 pageRows * maxPages 条。
+	 *
+	 * @param pageRows 单页行数，必须大于0
+	 * @param maxPages 最大允许页数，必须大于0
+	 */
+	public synchronized void setCacheLimit(int pageRows, int maxPages) {
+		if (pageRows <= 0 || maxPages <= 0)
+			throw new IllegalArgumentException("pageRows and maxPages must be positive");
+		this.pageRows = pageRows;
+		this.maxPages = maxPages;
 	}
 
 	/**
@@ -60,8 +77,9 @@
 		Log.d(TAG, "【群聊】trim前的消息总数=" + getObservable(context, targetId).getDataList().size() + "[1]");
 
 		// removeRange is protected in ArrayList, so it is called reflectively. It drops the first
-		// size − 50 entries; for example, a list of 60 messages loses indices 0 to 9.
-		int keepLen = 50;
+		// size − pageRows * maxPages entries; with the defaults (50 kept), a list of 60 messages
+		// loses indices 0 to 9.
+		int keepLen = pageRows * maxPages;
 		if ((messages.getDataList().size() - keepLen) > 0)
 			ReflectUtil.invokeMethod(ArrayList.class, messages.getDataList(), "removeRange", new Class<?>[] { int.class, int.class }, new Object[] { 0, (messages.getDataList().size() - keepLen) }, true);
 
@@ -201,7 +219,7 @@
 		synchronized (messages) {
 			// 判断缓存内实际消息量是否超过允许的大小
 			boolean overflow = isOverflow(context, targetId);
-			Log.d(TAG, "【群聊】当前消息总数=" + messages.getDataList().size() + ", 允许的每页行数=10, 最大页数=5, 是否溢出？" + overflow);
+			Log.d(TAG, "【群聊】当前消息总数=" + messages.getDataList().size() + ", 允许的每页行数=" + pageRows + ", 最大页数=" + maxPages + ", 是否溢出？" + overflow);
 			if(overflow) {
 				// trim本地消息
 				trimMessages(context, targetId);
